Looking up a single InterfaceExameRequisicaoDesmBean through the service is not possible today: `get(String)` always returns null, even when a matching record exists. Callers have to use `load(String)` and pick from the set themselves. `get` should return the one matching bean, return null when nothing matches, and fail loudly when the lookup matches more than one record.

The service already has a working bean read path. `load(String ser)` passes the string unchanged to the static `AbstractThreadDao.load` together with `InterfaceExameRequisicaoDesmBean.class` and returns the resulting `Set`. The single-record accessor `get(String ser)` is only a stub that returns null. Any caller who asks the service for one record therefore gets nothing, whatever is stored. The data is reachable, but the accessor that promises a single bean does not use it.

The simplest fix is to build `get` on `load(ser)` rather than reach the DAO a second way. That keeps bean reads on the same static entry point the header comment describes, and the string goes through unchanged, exactly as it does for `load`. I leave `getVO` alone. Its return type is `AbstractThreadBean`, while the value-object path returns `InterfaceExameRequisicaoDesmVO` elements, so any cast there would be a guess. `pesquisaVO` stays as it is for the same reason.

The interesting cases are in how the set is turned into one bean. A null or empty set means no record, and `get` returns null, which is what callers see today. If the set has more than one element, the lookup was not specific enough for a single-record accessor. Silently returning an arbitrary element of an unordered `Set` would hide that, so I throw an `Exception`; the method already declares `throws Exception`. The message includes the lookup string so the ambiguous query can be identified. If the single element is not an `InterfaceExameRequisicaoDesmBean`, I return null rather than cast blindly. This mirrors the `instanceof` guards that `insert`, `update` and `delete` apply before touching the DAO.

Here are example outcomes. Suppose a lookup string `ser` for which `load` yields exactly one `InterfaceExameRequisicaoDesmBean`. The present code returns null, and the new code returns that bean. For a string that matches nothing, both versions return null. For a string that yields two beans, the present code returns null, and the new code throws an `Exception` whose message is "More than one InterfaceExameRequisicaoDesmBean found for: " followed by the string.

The caller-visible changes are the real bean now coming back from `get`, the new exception for ambiguous lookups, and any exception raised by `load(ser)` now propagating out of `get`. The header comment should say how `get` behaves so the class description stays accurate. A test should pin down four cases, probably by stubbing what `load` returns, since it is an overridable instance method: one bean returned as is, an empty set giving null, two beans raising the exception, and a single element of another type giving null.

@@ -3,7 +3,8 @@
  * an InterfaceExameRequisicaoDao, the same DAO type that InterfaceExameRequisicaoService and
  * InterfaceMaterialService use. Writes reach the DAO only when the bean passes the instanceof
  * check. Bean reads use the static AbstractThreadDao.load, and value-object reads use the dao
- * field with InterfaceExameRequisicaoDesmVO.class.
+ * field with InterfaceExameRequisicaoDesmVO.class. get(String) returns the single bean that
+ * load(String) finds, null when there is none, and raises an exception when there is more than one.
  */
 package evtevex.service.cadastro.exame;
 
@@ -50,6 +51,20 @@
     }
 
     public AbstractThreadBean get(String ser) throws Exception {
+        // Same lookup as load(String); the string is passed through unchanged.
+        Set encontrados = load(ser);
+        if (encontrados == null || encontrados.isEmpty()) {
+            return null;
+        }
+        // A single-record lookup that matches several records is ambiguous, so it is not
+        // resolved by picking an arbitrary element of the set.
+        if (encontrados.size() > 1) {
+            throw new Exception("More than one InterfaceExameRequisicaoDesmBean found for: " + ser);
+        }
+        Object unico = encontrados.iterator().next();
+        if (unico instanceof InterfaceExameRequisicaoDesmBean) {
+            return (AbstractThreadBean) unico;
+        }
         return null;
     }
 
